Deleting a scheduler task or a trigger leaves no trace in the log. Both deletions drop the execution info first and touch the stored task afterwards, so a failure in between can lose the execution info while the task or trigger stays, and nothing says so. Log each completed deletion and each one that stops halfway, with the codes involved. Results and exceptions must stay the same.

Both deletions run in two stages. deleteSchedulerTask calls getExecutionInfoDao().delete(task) and then removes the "schedulerTask" entry under the task code. deleteTrigger deletes the execution info for the task code and trigger code, then loads the task, drops the trigger from it and saves the whole task. Neither method logs anything. If the second stage throws, the exception says what went wrong in storage, but not that the execution info was already deleted. Someone who later wonders why a surviving task has no last-execution date has nothing to go on.

The useful fact is known only here, between the two stages, so I wrap just the second stage in a try block, log at error level with the codes and the exception, and rethrow the same exception. A failure in the first stage stays outside the block: the stored task is still untouched then, and a message claiming that the execution info was deleted would be wrong. Swapping the stages would shrink the problem differently, but it changes behaviour, and the need here is diagnostics. A caller may log the rethrown exception again; I accept that duplicate, because only this message names the half-done state.

Take task A whose removal from the meta storage throws. Today the execution info delete has run, the exception leaves the method and no line is written. With the new code the same exception leaves the method, after an error line saying that the execution info of scheduler task 'A' was deleted but removing the task failed. For trigger T of task A, where the load or the save throws, the error line names both 'T' and 'A'. When everything succeeds, one info line records the deletion, and deleteTrigger still returns the updated task.

I catch RuntimeException rather than only a storage exception, since the trigger path also runs schTask.deleteTrigger, and any failure there leaves the same half-done state. Neither method declares a checked exception, so rethrowing the caught variable compiles without touching the signatures. In deleteTrigger the schTask variable has to be declared before the try block so that it can be returned after it; the catch block always throws, so the variable is definitely assigned at that point. If a surrounding transaction exists, it probably rolls the first delete back, and the error line then describes the attempt rather than the final state. That still has to be checked, but the line is useful either way.

A test should mock the storage and the execution info DAO. With storage throwing, it should expect the very same exception instance, plus one error event containing the codes and that exception. With the first delete throwing, it should expect no message from these methods and no call to remove or save. On success it should expect a single info event and no error.

@@ -44,7 +44,18 @@
     {
         // Execution records are removed first, then the meta storage entry under the task code.
         getExecutionInfoDao().delete(task);
-        this.metaStorage.remove("schedulerTask", task.getCode());
+        try
+        {
+            this.metaStorage.remove("schedulerTask", task.getCode());
+        }
+        catch(RuntimeException e)
+        {
+            // The execution info is already gone here, which the exception itself does not tell.
+            logger.error("Execution info of scheduler task '" + task.getCode()
+                    + "' was deleted, but removing the task from meta storage failed", e);
+            throw e;
+        }
+        logger.info("Scheduler task '{}' deleted", task.getCode());
     }
     
     public SchedulerTask deleteTrigger(Trigger taskTrigger)
@@ -53,9 +64,20 @@
     	// drops T, saves A back and returns the updated A.
     	getExecutionInfoDao().delete(taskTrigger.getSchTaskCode(), taskTrigger.getCode());
     	
-    	SchedulerTask schTask = getSchedulerTask(taskTrigger.getSchTaskCode());
-    	schTask.deleteTrigger(taskTrigger.getCode());
-    	saveSchedulerTask(schTask);
+    	SchedulerTask schTask;
+    	try
+    	{
+    		schTask = getSchedulerTask(taskTrigger.getSchTaskCode());
+    		schTask.deleteTrigger(taskTrigger.getCode());
+    		saveSchedulerTask(schTask);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		logger.error("Execution info of trigger '" + taskTrigger.getCode() + "' was deleted, but updating scheduler task '"
+    				+ taskTrigger.getSchTaskCode() + "' failed", e);
+    		throw e;
+    	}
+    	logger.info("Trigger '{}' of scheduler task '{}' deleted", taskTrigger.getCode(), taskTrigger.getSchTaskCode());
     	return schTask;
     }
 
